When a bill record query is started, the bill month used as the page's begin index is read from the view only once the background work gets its turn. If the user has moved to another month by then, the request mixes that month with dates and a period from the earlier one. The view's outcome callbacks also run on a background thread, although the views are screens. A query should use the bill month that was current when it was made, and every outcome should reach the view on the main thread. BI reporting should keep its present codes and values.

queryBillRecord hands everything to a pooled task through ThreadPoolFactory.executeByType. Inside that task it creates the request, checks the arguments, asks HcBillInfoModel for the bill detail, and then tells the view what happened. The method itself does nothing before the task is queued. That is right for the network call, but two things that belong to the screen have ended up on the pool thread with it: reading the bill month, and calling the view back.

The first is a plain ordering mistake. The bank id, bill id, period, status and dates are final parameters, so they are fixed at the moment of the call. The begin index is not a parameter. It comes from view.getBillMonth(), evaluated inside run, just before the request goes out. How long after the call that happens depends on how busy the pool is, and the view is free to change its month in between.

Take a call with startDate "20200301" and endDate "20200331" while getBillMonth() gives 3. If the user switches to the next month before the task runs, getBillMonth() gives 4, and the present code pairs the March dates with begin index 4. Nothing fails locally; the request is simply inconsistent, and the reply probably holds the wrong page or none. With the month read before the task is queued, the same sequence sends begin index 3 alongside the March dates.

The second problem is the thread the callbacks run on. onQueryFailed, onQueryStart and showBillDetail are all called straight from run. I know the presenter is created by BillMonthRecordActivity and BillDetailFragment, each passing itself as the view, so these callbacks land in an activity and a fragment. Android allows widgets to be touched only from the main thread, so every view has to remember to switch threads itself. The presenter is the one that moves the work off the main thread, so it should be the one to bring the result back.

For the month, I want the read to happen in queryBillRecord before executeByType. The simplest way is to create the request there and set its begin index at once, then let the task fill in the rest. The request is already constructed before any argument check, so moving its construction to the front does not make it happen in more cases. Keeping the local name means the setters inside the task go on working against the same object, now captured as a final local.

Adding the month as a parameter of queryBillRecord would also pin it, and would arguably be tidier. It would change IBillRecordPresenter and force both screens to change with it, though, for something the presenter can get right on its own. I also considered moving the whole argument check and request building to the calling thread, but that shifts a lot of code without making the begin index any more correct.

For the callbacks, I use a Handler on Looper.getMainLooper() held by the presenter. Activity.runOnUiThread is tempting, but the presenter only holds a Context, and relying on a cast would tie it to how it happens to be constructed. The main looper is always there and needs nothing from the context. Two small private methods, one for failure and one for a reply with code 0, keep the posting out of the task body and give all the outcomes the same route.

Posting always, even if the caller is already on the main thread, matters for ordering. A screen probably shows some loading state around its call to queryBillRecord. With post, a failure raised by the argument check still arrives after the current main thread message has finished, so a call made from the main thread never sees onQueryFailed run in the middle of itself. If a view already switches threads on its own, it gets one extra harmless hop.

The rejected arguments need the same treatment as the server failures. For example, billStatus "1" with an empty billPeriod logs "billStatus is 1 and billPeriod is empty" and calls onQueryFailed on the pool thread today. Under the new code it logs the same text from the task, posts onQueryFailed to the main thread and returns. There are three such early exits, and leaving any one of them behind would keep the bug alive for just that combination of arguments.

The choice between onQueryStart and showBillDetail moves into the posted code but keeps its condition. A reply with returnCode 0 whose getTradeInfos() is null or empty still leads to onQueryStart, and one with records still leads to showBillDetail with the same response object. A null reply is still turned into a response with code -99, so it takes the failure branch and ends in onQueryFailed as before, only on the main thread.

BI reporting stays in the task, with biResult "1" for code 0 and "2" otherwise. One consequence is worth knowing: the report no longer waits for the view's callback to finish, because that callback is only queued at that point. The report is built from the response and the bank id, not from anything the view does, so its values are the same. Both threads may hold the response at once, but the presenter only reads it after handing it over.

Some things I leave as they are. onDetach still only logs, so an outcome can still reach a screen that has gone away, exactly as it can now; when a view should stop listening is a separate question. Two overlapping queries also still both report back. One point still has to be checked: that both screens have their month set before they call queryBillRecord, since a month set just afterwards may be picked up today by luck of timing and will not be any more.

A test should use a fake view with a changeable month and a pool whose task can be held back. Start a query at month 3, change the view to 4, release the task, and assert that the request carries begin index 3. Then check the looper seen by each callback for the three rejected argument cases, a null reply, a nonzero code, a code 0 reply without records and one with records; every one should be the main looper. The class comment also has to change, because it says the view is called directly from the task.

@@ -1,12 +1,15 @@
 /*
  * Queries one page of bill records for a bill month view and reports the outcome to
  * BillMonthRecordView and to BI logging. The context and view come from the constructor; attach
- * and onDetach only log. queryBillRecord runs the argument check, the request and the reply
- * handling inside one pooled task and calls the view's methods directly from that task.
+ * and onDetach only log. queryBillRecord reads the view's bill month on the calling thread, then
+ * runs the argument check, the request and the reply handling inside one pooled task. The outcome
+ * callbacks of the view are always posted to the main thread.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.wallet.business.huaweicard.base.bi.DevOpsBiUtil;
@@ -23,6 +26,10 @@
     public static final String TAG = "BillRecordPresenterImpl";
     public Context context;
     public BillMonthRecordView view;
+    /**
+     * Carries the outcome of a query from the pooled task to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * CGB pages hold 12 records and every other bank uses 15, chosen in queryBillRecord.
      */
@@ -46,25 +53,29 @@
 
     @Override // com.huawei.wallet.business.huaweicard.function.bill.presenter.IBillRecordPresenter
     public void queryBillRecord(final String bankId, final String billId, final String billPeriod, final String billStatus, final String startDate, final String endDate) {
+        final HCardBillDetailQueryRequest hCardBillDetailQueryRequest = new HCardBillDetailQueryRequest(bankId);
+        // The view's current bill month serves as the begin index for this page. It is read before
+        // the task is queued, so that it belongs to the same moment as the other arguments even if
+        // the view moves to another month while the task waits.
+        hCardBillDetailQueryRequest.setBeginIndex(this.view.getBillMonth());
         ThreadPoolFactory.executeByType(10010, TAG, "queryBillRecord", new Runnable() { // from class: com.huawei.wallet.business.huaweicard.function.bill.presenter.BillRecordPresenterImpl.1
             @Override // java.lang.Runnable
             public void run() {
                 HCardBillDetailQueryResponse response;
                 String biResult;
-                HCardBillDetailQueryRequest hCardBillDetailQueryRequest = new HCardBillDetailQueryRequest(bankId);
                 if (!TextUtils.isEmpty(billStatus) && "1".equals(billStatus) && TextUtils.isEmpty(billPeriod)) {
                     LogHuaweiCard.warn(BillRecordPresenterImpl.TAG, "billStatus is 1 and billPeriod is empty", false);
-                    BillRecordPresenterImpl.this.view.onQueryFailed();
+                    BillRecordPresenterImpl.this.postQueryFailed();
                     return;
                 }
                 if (TextUtils.equals(bankId, "CITIC") && (TextUtils.isEmpty(billId) || TextUtils.isEmpty(billStatus))) {
                     LogHuaweiCard.warn(BillRecordPresenterImpl.TAG, "billId or billStatus is empty", false);
-                    BillRecordPresenterImpl.this.view.onQueryFailed();
+                    BillRecordPresenterImpl.this.postQueryFailed();
                     return;
                 }
                 if (bankId.equals("CGB") && (TextUtils.isEmpty(billPeriod) || TextUtils.isEmpty(billStatus))) {
                     LogHuaweiCard.warn(BillRecordPresenterImpl.TAG, "billPeriod or billStatus is empty", false);
-                    BillRecordPresenterImpl.this.view.onQueryFailed();
+                    BillRecordPresenterImpl.this.postQueryFailed();
                     return;
                 }
                 // Only non-empty values are set, so an empty argument leaves that request field as
@@ -92,8 +103,6 @@
                 } else {
                     hCardBillDetailQueryRequest.setPageSize(15);
                 }
-                // The view's current bill month serves as the begin index for this page.
-                hCardBillDetailQueryRequest.setBeginIndex(BillRecordPresenterImpl.this.view.getBillMonth());
                 HCardBillDetailQueryResponse rawResponse = HcBillInfoModel.getInstance().queryBillDetail(hCardBillDetailQueryRequest);
                 // A null reply becomes a response with code -99, so it takes the failure path and
                 // is still reported to BI.
@@ -105,17 +114,11 @@
                     response = rawResponse;
                 }
                 if (response.returnCode == 0) {
-                    // A successful reply without trade records calls onQueryStart instead of
-                    // showBillDetail.
-                    if (response.getTradeInfos() == null || response.getTradeInfos().isEmpty()) {
-                        BillRecordPresenterImpl.this.view.onQueryStart();
-                    } else {
-                        BillRecordPresenterImpl.this.view.showBillDetail(response);
-                    }
+                    BillRecordPresenterImpl.this.postQuerySucceeded(response);
                     biResult = "1";
                 } else {
                     LogHuaweiCard.warn(BillRecordPresenterImpl.TAG, "returnCode is not 0", false);
-                    BillRecordPresenterImpl.this.view.onQueryFailed();
+                    BillRecordPresenterImpl.this.postQueryFailed();
                     biResult = "2";
                 }
                 // The BI result is "1" for code 0 and "2" otherwise, tagged with the bank id.
@@ -123,4 +126,33 @@
             }
         });
     }
+
+    /**
+     * Tells the view on the main thread that the query failed.
+     */
+    private void postQueryFailed() {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                BillRecordPresenterImpl.this.view.onQueryFailed();
+            }
+        });
+    }
+
+    /**
+     * Hands a reply with code 0 to the view on the main thread. A successful reply without trade
+     * records calls onQueryStart instead of showBillDetail.
+     */
+    private void postQuerySucceeded(final HCardBillDetailQueryResponse response) {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (response.getTradeInfos() == null || response.getTradeInfos().isEmpty()) {
+                    BillRecordPresenterImpl.this.view.onQueryStart();
+                } else {
+                    BillRecordPresenterImpl.this.view.showBillDetail(response);
+                }
+            }
+        });
+    }
 }
